When the icon is told to change state while it is still animating, it jumps. A switch back to the cross halfway through the move to the arrow first snaps to the finished arrow, and the opposite switch snaps to the finished cross. Screens that let users move quickly between steps can trigger this. Make a change during an animation carry on from the pose the icon has reached and return the way it came, in a time proportional to the distance left. Uninterrupted animations, changes without animation and the return value of setState must stay as they are.

The whole pose of the icon comes from one progress value, which `currentProgress` computes from the time since `startTime`. While `animating` is set, a run to `ARROW` goes from 0 to 1 and a run to `CLOSE_CROSS` goes from 1 to 2. At rest the arrow is 1 and the cross is 0, which looks the same as 2. These ranges are fixed by the target state alone, so they only fit a run that starts from a resting pose.

`setState` does not check that condition. On any state change it stores the new state, resets `startTime` to the current time and sets `animating`. Nothing records how far the previous run has come, so the next frame starts at the beginning of the new range. If the icon is partway through a run, that beginning is a different pose, and the user sees a jump.

An example with the 350 ms duration shows the size of it. Suppose a run to the arrow is 175 ms old. `percentComplete` is 0.5, the accelerate-decelerate interpolator also gives 0.5, and progress is 0.5. If `animateToCross` is called at that moment, elapsed time becomes 0, `fraction` is 0 and the result is 1.0 + 0, which is the finished arrow. The opposite case is just as bad: a run to the cross has progress 1.5 at 175 ms, and a call to `animateToArrow` sends it to 0, the resting cross. RecoverStepsActivity calls both methods, so quick navigation there can probably trigger either case.

I want each run to have its own start and end on the progress scale. `startProgress` is whatever `currentProgress` returns at the moment of the change, and `endProgress` depends on the new state. The arrow is always at 1. The cross is at both 0 and 2, so I choose by side: below 1 the run goes back to 0, and otherwise it goes on to 2. An interrupted run therefore retraces its path instead of passing through the other pose first.

This rule needs no special branch for a change made at rest. A resting cross reports 0, so the run to the arrow is 0 to 1. A resting arrow reports 1, which is not below 1, so the run to the cross is 1 to 2. The new formula, start plus the difference times the interpolated fraction, then gives the same values as the present code for both uninterrupted runs.

A simpler idea is to keep the fixed ranges and shift `startTime` so that the new run begins at a matching point. That does not work here, because the two ranges meet only at the arrow. Progress 0.5 lies outside the range from 1 to 2, so no start time can produce it for a run to the cross. I also considered ignoring a change until the current run ends, but then the icon would show a stale state, and `setState` would return true for something it had not yet started.

The duration has to follow the distance. If a reversal after a tiny movement still took 350 ms, the icon would seem to crawl back. I multiply the full duration by the absolute difference between end and start, so a full run keeps its 350 ms. In the first example the run back goes from 0.5 to 0 in 175 ms: it reports 0.5 at once and 0 at 175 ms. In the second example it goes from 1.5 to 1, also in 175 ms. The interpolator starts afresh, so the speed changes at the turn, but the position does not.

The order inside `setState` matters. `currentProgress` reads `state` and `animating`, so the start value must be taken before either of them changes. That call may also clear `animating` when the old run has expired without being drawn. This is what I want, because it then reports the resting value and the new run is a full one.

One edge case needs a guard. If two opposite changes fall within the same millisecond, the second starts exactly where it has to end, so the distance and the duration are both 0. Dividing an elapsed time of 0 by that duration gives NaN, which is not greater than 1 and would reach the interpolator. I therefore set `animating` only when start and end differ, and the next draw uses the resting pose. A change with `animate` false also clears the flag, so it still jumps to the end pose as documented.

A test should pin down continuity: after a reversal, `currentProgress` at the new start time should equal the value just before it, for both directions. It should also check that full runs keep their values, that a second reversal heads for the right end, and that a zero-length run yields a finite value. Since `setState` reads the system clock itself, such a test needs control over that clock. The comments on the ranges and on `setState` have to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-stroke icon, a middle bar with two half-bars at its centre, that animates between
- * a cross and an arrow over 350 ms. setState stores the target and the start time, and draw turns
+ * a cross and an arrow, taking 350 ms for a full run. setState stores the target, the start time
+ * and the stretch of progress to cover. A change made during a run starts from the progress
+ * reached so far, so the icon turns back instead of jumping to another pose. draw turns
  * the elapsed time into one progress value through currentProgress. From that value, drawIcon
  * derives a whole-icon rotation, a sideways shift and a tilt of the two half-bars. draw keeps
  * invalidating itself until currentProgress clears the animating flag.
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 
 /** @param color The tint applied to this drawable.
  */
@@ -40,8 +43,15 @@
     private var rotationDegrees = INITIAL_ROTATION
     private var state = ArrowState.CLOSE_CROSS
 
-    // animation duration in milis
+    // duration in milis of a full run, which covers one unit of progress
     private val duration = DURATION
+
+    // duration in milis of the current run, shorter when it starts partway
+    private var runDuration = DURATION.toFloat()
+
+    // progress values between which the current run moves
+    private var startProgress = 0f
+    private var endProgress = 0f
 
     // animation start time in milis
     private var startTime: Long = 0
@@ -192,19 +202,40 @@
         this.invalidateSelf()
     }
 
-    private fun resetStartTime() {
-        startTime = System.currentTimeMillis()
+    /**
+     * The arrow is always at 1. The cross is at both 0 and 2, and the one on the same side of the
+     * arrow as progress is taken, so that a reversed run goes back the way it came.
+     */
+    private fun targetProgress(newState: ArrowState, progress: Float): Float {
+        return when {
+            newState === ArrowState.ARROW -> 1f
+            progress < 1f -> 0f
+            else -> 2f
+        }
+    }
+
+    /**
+     * Must be called while state and animating still describe the previous run.
+     */
+    private fun prepareRun(newState: ArrowState) {
+        val currentTime = System.currentTimeMillis()
+
+        startProgress = currentProgress(currentTime)
+        endProgress = targetProgress(newState, startProgress)
+        runDuration = duration * abs(endProgress - startProgress)
+        startTime = currentTime
     }
 
     /**
      * Returns true only when the state changes; with animate false the next draw jumps straight to
-     * the end pose.
+     * the end pose. An animated change made during a run continues from the pose reached so far.
      */
     fun setState(newState: ArrowState, animate: Boolean): Boolean {
         if (state != newState) {
+            prepareRun(newState)
             state = newState
-            resetStartTime()
-            animating = animate
+            // A run reversed before it has moved has no distance to cover and a duration of 0.
+            animating = animate && startProgress != endProgress
 
             this.invalidateSelf()
 
@@ -223,22 +254,20 @@
     }
 
     fun currentProgress(currentTime: Long): Float {
-        // While animating, ARROW runs from 0 to 1 and CLOSE_CROSS from 1 to 2. At rest ARROW is 1
-        // and CLOSE_CROSS is 0, where the tilt and shift are zero as they are at 2.
-        val percentComplete = ((currentTime - startTime).toDouble() / duration).toFloat()
-        var fraction: Float
+        // A full run goes from 0 to 1 for ARROW and from 1 to 2 for CLOSE_CROSS. A run that
+        // interrupts another starts at the progress reached and may go backwards. At rest ARROW is
+        // 1 and CLOSE_CROSS is 0, where the tilt and shift are zero as they are at 2.
+        val percentComplete = ((currentTime - startTime).toDouble() / runDuration).toFloat()
+        val progress: Float
 
         if (!animating || percentComplete > 1.0f) {
             animating = false
-            fraction = if (state === ArrowState.ARROW) 1f else 0f
+            progress = if (state === ArrowState.ARROW) 1f else 0f
         } else {
-            fraction = interpolator.getInterpolation(percentComplete)
-
-            if (state === ArrowState.CLOSE_CROSS) {
-                fraction = 1.0f + fraction
-            }
-        }
-
-        return fraction
+            val fraction = interpolator.getInterpolation(percentComplete)
+            progress = startProgress + (endProgress - startProgress) * fraction
+        }
+
+        return progress
     }
 }
